In ChatRoomRunnable, run() repeats itself. Kinds 1 and 3 each spell out the same clearing of the pending text, reply target and mentions before their toast. The "toast if it failed" check is written out separately for several kinds, and the handling of a finished send is nested deep inside the last branch. A later change to how a pending message is dropped could easily reach one kind and miss the other. Please remove the repetition and make run() easier to read. Every kind must keep its current effects, their order and its toast text, and callers must not need to change.

The failure paths of kinds 1 and 3 are the clearest problem. Both set activity.pendingText and activity.replyMessage to null, set activity.pendingMentions to an empty list, and then call activity.showToastRes. The only difference is the string resource: kind 1 uses R.string.social_join_fail and kind 3 uses R.string.social_im_not_connected. These four statements are one operation, which is giving up the waiting message and saying why, but nothing in the code says so.

The cost of that copy is future drift. If the pending message gains another part, someone has to remember both branches, and forgetting one would leave stale state behind after only one kind of failure. Nothing is wrong today, because the two copies agree, so this is purely a matter of structure. I therefore want one private function, discardPendingMessage, which takes the string resource and performs the three assignments followed by the toast, in the same order as now.

Kinds 2 and 5 share a smaller pattern: show a toast when flag is false, and otherwise do nothing. The last branch has the same failure half, with the same R.string.social_send_fail text as kind 5. I put that check into toastOnFailure, so kinds 2 and 5 become single-line branches. The check is short, so extracting it saves little by itself. The gain is that these branches then show only what distinguishes them, namely the kind and the message.

In the last branch, the success half does the real work after a send: it reads activity.groupId, unhides the group and posts GroupConversationRevivedEvent when the id is positive, and then reloads the conversation. That sits three levels deep inside run(). I move it into showSentMessage together with its two comments, because they explain the group id rule and the reload rather than the dispatch. The branch then resets sendingInProgress, calls toastOnFailure, and calls showSentMessage if flag is true.

Testing flag twice in that branch is safe, because flag is a val and the two conditions are exact opposites, so exactly one of the two actions happens. The reset of sendingInProgress stays ahead of both, which the comment above it promises. Kind 5 must not pick up that reset: its present lines only show a toast, so I do not fold it into the last branch even though the failure text matches. Sharing the toast check is as far as those two cases can go.

I considered going further and giving kinds 1 and 3 a common function that also covers success. The comment in kind 3 argues against it, since it says that success there differs from kind 1. A shared function would need a lambda or another parameter to express the difference, and that would be harder to follow than two short else branches. In kind 1 I do remove the local activityCopy, though. It is only another name for activity, which is itself a val, so setting groupJoined and calling onGroupJoined directly on activity has the same effect.

I also considered replacing the numeric kinds with an enum or named constants. The kind is a constructor parameter, and ChatRoomHandler, ChatRoomCallback, GroupSendCallback and ChatRoomActivity all pass plain integers for it. Changing its type would break those calls, and it would not remove the duplicated bodies. Both constructors therefore stay as they are, and the new functions are private, so no caller has anything to adapt to.

Take kind 3 with flag false, which ChatRoomActivity creates and runs directly when a message is waiting. Under the present lines the three pending fields are cleared and the social_im_not_connected toast follows. Under the new lines discardPendingMessage receives that same resource and makes the same four calls in the same order. With kind 2 and flag false, the present code shows that toast without touching the pending fields, and toastOnFailure does exactly that.

For kind 6 with flag true and a groupId of 42, the present code resets sendingInProgress, calls GroupPrefStore.setHidden(42, false), posts the revived event for 42 and calls loadConversation. The new code makes the same calls in that order, because toastOnFailure does nothing when flag is true. With a groupId of 0 the gid > 0 check still skips the unhide and the event, and the conversation is still reloaded. With flag false, the reset is followed only by the social_send_fail toast.

A test should pin down the results that a careless merge would blur. Kinds 1 and 3 with flag false should clear all three pending fields and show their own distinct texts, while kind 2 with flag false should leave those fields alone. Kind 5 should never change sendingInProgress, whereas kind 6 should clear it for either flag value. For a successful kind 6, group ids of 0 and 1 cover both sides of the check. ChatRoomActivity would probably have to be faked or run under an Android test environment for this, which I still have to check.

@@ -28,25 +28,16 @@
             }
             1 -> {
                 if (!flag) {
-                    activity.pendingText = null
-                    activity.replyMessage = null
-                    activity.pendingMentions = emptyList()
-                    activity.showToastRes(R.string.social_join_fail)
+                    discardPendingMessage(R.string.social_join_fail)
                 } else {
-                    val activityCopy = activity
-                    activityCopy.groupJoined = true
-                    activityCopy.onGroupJoined()
+                    activity.groupJoined = true
+                    activity.onGroupJoined()
                 }
             }
-            2 -> {
-                if (!flag) activity.showToastRes(R.string.social_im_not_connected)
-            }
+            2 -> toastOnFailure(R.string.social_im_not_connected)
             3 -> {
                 if (!flag) {
-                    activity.pendingText = null
-                    activity.replyMessage = null
-                    activity.pendingMentions = emptyList()
-                    activity.showToastRes(R.string.social_im_not_connected)
+                    discardPendingMessage(R.string.social_im_not_connected)
                 } else {
                     // Unlike kind 1, success here clears the history before the join callback and
                     // leaves groupJoined as it is.
@@ -60,26 +51,13 @@
                     activity.loadConversation()
                 }
             }
-            5 -> {
-                if (!flag) activity.showToastRes(R.string.social_send_fail)
-            }
+            5 -> toastOnFailure(R.string.social_send_fail)
             else -> {
                 // This is reset before the flag is checked, so it clears on both failure and
                 // success. Kind 6 and any other unlisted value, including negatives, land here.
                 activity.sendingInProgress = false
-                if (!flag) {
-                    activity.showToastRes(R.string.social_send_fail)
-                } else {
-                    val gid = activity.groupId
-                    // A group id of zero or below skips the unhide and the revive event but still
-                    // reloads the conversation.
-                    if (gid > 0) {
-                        GroupPrefStore.setHidden(gid, false)
-                        FlowEvent.postNow(GroupConversationRevivedEvent(gid))
-                    }
-                    // The sent copy is read back from the history, so it carries its IM id (recall needs it).
-                    activity.loadConversation()
-                }
+                toastOnFailure(R.string.social_send_fail)
+                if (flag) showSentMessage()
             }
         }
     }
@@ -89,4 +67,33 @@
      * first.
      */
     constructor(flag: Boolean, activity: ChatRoomActivity, kind: Int) : this(activity, flag, kind)
+
+    /**
+     * Gives up the waiting message: clears its text, reply target and mentions, then shows the
+     * reason as a toast.
+     */
+    private fun discardPendingMessage(reasonRes: Int) {
+        activity.pendingText = null
+        activity.replyMessage = null
+        activity.pendingMentions = emptyList()
+        activity.showToastRes(reasonRes)
+    }
+
+    /** Shows the toast if the flag reports a failure; does nothing on success. */
+    private fun toastOnFailure(messageRes: Int) {
+        if (!flag) activity.showToastRes(messageRes)
+    }
+
+    /** Unhides the group after a successful send and reloads its conversation. */
+    private fun showSentMessage() {
+        val gid = activity.groupId
+        // A group id of zero or below skips the unhide and the revive event but still
+        // reloads the conversation.
+        if (gid > 0) {
+            GroupPrefStore.setHidden(gid, false)
+            FlowEvent.postNow(GroupConversationRevivedEvent(gid))
+        }
+        // The sent copy is read back from the history, so it carries its IM id (recall needs it).
+        activity.loadConversation()
+    }
 }
